The recovery-answer click listener is tied to its screen only by a bare integer index, and callers have to remember which number belongs to which activity or fragment. If the index and the target do not match, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when the user taps the dialog button, far from the code that caused it. Callers should be able to refer to each screen's index by name. A mismatched pairing should be rejected when the listener is created, with a message that names the expected and actual types.

The listener stores its target as a plain Object next to an int actionIndex, and onClick switches on the index to decide what to cast the target to. Indices 0 to 2 cast it and pass it to static handlers on PlayerActivity, CanaisActivity2 and MoviesActivity2. Indices 3 to 5 and 8 cast it and call instance methods. Indices 6 and 7 cast it to GeralFavFragment or HomeFragment and read that fragment's host preferences. Every other value lands in the default branch and is cast to SearchFragment. Nothing in the constructor looks at the pairing. The field comment says so openly: a mismatch throws ClassCastException on click.

That is the whole weakness. A wrong number at the call site produces a listener that looks fine. It fails only when the dialog is shown and the user presses the button, and the stack trace then points into onClick rather than at the line that built the listener. The bare numbers also give a reader of the call site no hint of which screen is meant.

I want two things. First, a public name for every index, so callers can write the screen they mean instead of a digit. Second, a check in the constructor that the target really has the type the index will later cast it to. I will add public static final int constants ACTION_PLAYER through ACTION_SEARCH with the values 0 to 9. Because they are compile-time constants, the switch in onClick can use them as case labels. The values stay exactly what they are, so existing callers that pass literals keep working.

For the check, I considered repeating the instanceof tests inline in the constructor. That would leave two separate mappings from index to type, one in the constructor and one in onClick, and they could drift apart. Instead I will add a public static method expectedTargetType(int) that returns the Class the index expects. It uses a switch with the same constants and the same fallback: any index without its own case returns SearchFragment.class, mirroring the default branch of onClick. Callers and tests can then also ask which type an index wants. The constructor uses Class.isInstance, which accepts subclasses exactly as the casts in onClick do, so nothing that casts successfully today is rejected.

A null target needs care. Casting null succeeds, so for indices 0 to 2 a null target reaches the static handlers today. What they do with it is their own business and probably untested ground, so I will not change it. The check runs only when the argument is non-null. A null target therefore behaves on click exactly as it does now.

For a rejected target the constructor throws IllegalArgumentException. The message gives the index, the simple name of the expected class and the simple name of the actual class. That is the one difference a caller can notice. Before, a mismatched pairing built fine and threw ClassCastException on click. Now it throws at construction. A pairing that could never have been clicked safely was already a bug, so failing earlier is the point of the task rather than a regression. Matching pairings, including indices outside 0 to 9 with a SearchFragment target, behave exactly as before.

Two examples. A HomeFragment passed with index 8 constructs without complaint today. On click the cast to MenuFragment throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "Action index 8 expects a MenuFragment target, got HomeFragment". A SearchFragment passed with index 12 works today through the default branch. Under the new lines expectedTargetType(12) returns SearchFragment.class, the check passes, and the click still reaches verifyAnswerAndShowPassword.

Some comments need mending. The field comment's claim about ClassCastException on click becomes false, so it will say that the constructor checks the pairing through expectedTargetType. The constructor's doc comment gains a sentence about the rejection and the null exemption. The header comment gains a sentence about the named constants and the construction-time check. The default-branch comment about index 9 and unmatched values stays true, since the fallback is unchanged.

The preference reads in cases 6 and 7 stay untouched, including the "netplay" file name and mode 0, and so does the requireActivity behaviour after detachment. Only the case labels around them change, from literals to the equal constants. The assignments in the constructor keep their order and happen after the check, so a rejected listener never reaches a half-built state that anyone could hold.

A test should pin down several things. Each constant must equal its old literal. expectedTargetType must return the class onClick casts to for each of 0 through 9, and SearchFragment.class for values such as -1 and 12. Constructing with a mismatched non-null target must throw IllegalArgumentException with the expected message. Constructing with a null target must not throw for any index. A subclass of the expected type must be accepted.

@@ -4,7 +4,9 @@
  * which handler runs with the input field, the four TextViews and the clicked view. Indices 0 to 2
  * call static handlers on the activity class; 3 to 5 and 8 onward call instance methods on the
  * cast target. Indices 6 and 7 call no fragment method, but read the host activity's "netplay"
- * preferences and pass them to Utils2.showParentalPassword.
+ * preferences and pass them to Utils2.showParentalPassword. The indices are available as the
+ * ACTION_ constants, and the constructor rejects a non-null target whose type does not suit the
+ * index, so a wrong pairing fails where the listener is built instead of on click.
  */
 package com.torvotra.netplay;
 
@@ -24,6 +26,17 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class ViewActionClickListener implements View.OnClickListener {
+    public static final int ACTION_PLAYER = 0;
+    public static final int ACTION_CANAIS = 1;
+    public static final int ACTION_MOVIES = 2;
+    public static final int ACTION_PARENTAL_CONTROL = 3;
+    public static final int ACTION_SERIES = 4;
+    public static final int ACTION_PARENTAL_CONTROL_TV = 5;
+    public static final int ACTION_GERAL_FAV = 6;
+    public static final int ACTION_HOME = 7;
+    public static final int ACTION_MENU = 8;
+    public static final int ACTION_SEARCH = 9;
+
     public final int actionIndex;
     public final TextView textViewA;
     public final TextView textViewB;
@@ -31,16 +44,24 @@
     public final TextView textViewD;
     /**
      * Typed as Object because it may hold any of eight screen types; the pairing with actionIndex
-     * is the only link between them, and a mismatch throws ClassCastException on click.
+     * is the only link between them, and the constructor checks it against expectedTargetType so
+     * that a mismatch fails when the listener is built rather than on click.
      */
     public final Object targetObject;
     public final TextInputEditText inputField;
 
     /**
      * The first parameter is named activity, yet for indices 6 to 9 it must be one of the
-     * fragments cast below.
+     * fragments cast below. A non-null value that is not an instance of
+     * expectedTargetType(actionIndex) is rejected with IllegalArgumentException; null is let
+     * through unchanged, since casting it succeeds.
      */
     public ViewActionClickListener(Object activity, TextInputEditText inputField, TextView textViewA, TextView textViewB, TextView textViewC, TextView textViewD, int actionIndex) {
+        if (activity != null && !expectedTargetType(actionIndex).isInstance(activity)) {
+            throw new IllegalArgumentException("Action index " + actionIndex + " expects a "
+                    + expectedTargetType(actionIndex).getSimpleName() + " target, got "
+                    + activity.getClass().getSimpleName());
+        }
         this.actionIndex = actionIndex;
         this.targetObject = activity;
         this.inputField = inputField;
@@ -53,34 +74,34 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionIndex) {
-            case 0:
+            case ACTION_PLAYER:
                 PlayerActivity.onInputDialogClick((PlayerActivity) this.targetObject, this.inputField, this.textViewA, this.textViewB, this.textViewC, this.textViewD, view);
                 return;
-            case 1:
+            case ACTION_CANAIS:
                 CanaisActivity2.onInputDialogClick((CanaisActivity2) this.targetObject, this.inputField, this.textViewA, this.textViewB, this.textViewC, this.textViewD, view);
                 return;
-            case 2:
+            case ACTION_MOVIES:
                 MoviesActivity2.onInputDialogClick((MoviesActivity2) this.targetObject, this.inputField, this.textViewA, this.textViewB, this.textViewC, this.textViewD, view);
                 return;
-            case 3:
+            case ACTION_PARENTAL_CONTROL:
                 ((ParentalControlActivity) this.targetObject).verifyRecoveryAnswer(this.inputField, this.textViewA, this.textViewB, this.textViewC, this.textViewD, view);
                 return;
-            case 4:
+            case ACTION_SERIES:
                 ((SeriesActivity2) this.targetObject).checkRecoveryAnswer(this.inputField, this.textViewA, this.textViewB, this.textViewC, this.textViewD, view);
                 return;
-            case 5:
+            case ACTION_PARENTAL_CONTROL_TV:
                 ((ParentalControlActivityTV) this.targetObject).recoverPinFromAnswer(this.inputField, this.textViewA, this.textViewB, this.textViewC, this.textViewD, view);
                 return;
-            case 6:
+            case ACTION_GERAL_FAV:
                 // requireActivity throws IllegalStateException when the fragment is no longer
                 // attached, so a click arriving after detachment fails here. Mode 0 is
                 // Context.MODE_PRIVATE, the same file and mode AccountInfoActivity opens.
                 Utils2.showParentalPassword(this.inputField, ((GeralFavFragment) this.targetObject).requireActivity().getSharedPreferences("netplay", 0), this.textViewA, this.textViewB, this.textViewC, this.textViewD, view);
                 return;
-            case 7:
+            case ACTION_HOME:
                 Utils2.showParentalPassword(this.inputField, ((HomeFragment) this.targetObject).requireActivity().getSharedPreferences("netplay", 0), this.textViewA, this.textViewB, this.textViewC, this.textViewD, view);
                 return;
-            case 8:
+            case ACTION_MENU:
                 ((MenuFragment) this.targetObject).checkRecoveryAnswer(this.inputField, this.textViewA, this.textViewB, this.textViewC, this.textViewD, view);
                 return;
             // Index 9 and any other unmatched value treat the target as a SearchFragment.
@@ -89,4 +110,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given index. Any index without its
+     * own case falls back to SearchFragment, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int actionIndex) {
+        switch (actionIndex) {
+            case ACTION_PLAYER:
+                return PlayerActivity.class;
+            case ACTION_CANAIS:
+                return CanaisActivity2.class;
+            case ACTION_MOVIES:
+                return MoviesActivity2.class;
+            case ACTION_PARENTAL_CONTROL:
+                return ParentalControlActivity.class;
+            case ACTION_SERIES:
+                return SeriesActivity2.class;
+            case ACTION_PARENTAL_CONTROL_TV:
+                return ParentalControlActivityTV.class;
+            case ACTION_GERAL_FAV:
+                return GeralFavFragment.class;
+            case ACTION_HOME:
+                return HomeFragment.class;
+            case ACTION_MENU:
+                return MenuFragment.class;
+            default:
+                return SearchFragment.class;
+        }
+    }
 }
